On the route search screen, the category tabs jump back to the first tab whenever a fresh list of titles arrives. Someone who has already moved to another category loses their place. Keep that category open if the new list still contains it, even at a different position, without an animated scroll. Otherwise show the first tab. A user on the first tab should stay on the first tab.

Each time `initTab` runs, it creates a new `VpAdapter` and assigns it to `mVp.adapter`. When a `ViewPager` already has an adapter, replacing it resets the current item to 0. The styling call after the page-change listener also passes a literal 0, so the tab strip agrees with that reset. Nothing records which page was open, so a second list of titles always puts the user back at the start. That second list probably arrives in ordinary use, if a cached list is shown first and a loaded one follows.

The open page has to be read before the adapter is assigned, because afterwards both the old adapter and the old position are gone from the pager. I take the position from `mVp.currentItem` and the title from `mVp.adapter`. The `mAdapter` field is no use for this, since it already holds the new adapter at that point. Keeping only the position would be simpler, but it would open the wrong category when the new list inserts or reorders titles. Updating the existing adapter through `updateData` is another route, but then the pages already created and the custom tab views would need refreshing too, which is a larger change than this need justifies.

Take the titles 全部, 景点, 美食 with the user on 美食 at position 2, followed by the list 全部, 住宿, 景点, 美食. At present the pager shows 全部 and position 0 is styled. With the new lines, position 2 of the new list holds 景点, so the lookup falls through to `indexOf`, which gives 3, and 美食 is both opened and styled. If the second list is only 全部, 景点, then `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens as it does today.

Position 0 is deliberately not remembered. The pager starts there, so I can't tell a chosen first tab from an untouched one, and following its title to a later position would move a user who has not touched the tabs. On the very first build there is no adapter, so the title is null and the start position is 0. If a title occurs twice, checking the old position first keeps the user on the same occurrence when it has not moved. The jump has to come after the page-change listener is installed, so that the strip hears about it, and it passes `false` to avoid an animated scroll. The explicit `setSmartTabSelected` call stays, now with the resolved position, because no jump happens when that position is 0.

A test should deliver two lists in a row and check the current item and the styled tab when the open title keeps its place, moves, or disappears, and when the first tab was open. One thing still has to be checked: whether `NavAdapter` reuses child fragments by position. If it does, a moved title could show the page of the title that was there before, though that risk would already exist whenever the adapter is replaced.

@@ -312,6 +312,13 @@
         // offscreenPageLimit equals the tab count, so with 4 titles all 4 list fragments stay
         // alive once created.
         mAdapter = VpAdapter(childFragmentManager, list as ArrayList<String>)
+        // Replacing the adapter sends the pager back to page 0, so the open tab is read from the
+        // old adapter first. Page 0 is also the untouched default and is not remembered.
+        val previousPosition = mVp.currentItem
+        val previousTitle = mVp.adapter
+                ?.takeIf { previousPosition in 1 until it.count }
+                ?.getPageTitle(previousPosition)
+                ?.toString()
         mVp.adapter = mAdapter
         mVp.offscreenPageLimit = list.size
         val mTvTitle = ArrayList<View>()
@@ -340,9 +347,20 @@
                 setSmartTabSelected(mStl, R.id.tv, position, 18f, 16f)
             }
         })
-        // Applies the same styling to position 0, which is selected before any page-change
-        // callback fires.
-        setSmartTabSelected(mStl, R.id.tv, 0, 18f, 16f)
+        // Reopens the tab that was open before the rebuild. The old position wins if it still
+        // holds the same title; otherwise the title is looked up, and a title that is gone falls
+        // back to the first tab.
+        val startPosition = when {
+            previousTitle == null -> 0
+            list.getOrNull(previousPosition) == previousTitle -> previousPosition
+            else -> list.indexOf(previousTitle).coerceAtLeast(0)
+        }
+        if (startPosition > 0) {
+            mVp.setCurrentItem(startPosition, false)
+        }
+        // Applies the same styling to the start position, because no page-change callback fires
+        // when that is position 0.
+        setSmartTabSelected(mStl, R.id.tv, startPosition, 18f, 16f)
 
 
         mStl.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
